Code that submits an upload cannot tell how it went. The call returns nothing, and the callback receives only a count, the reply text and an id, so a server error page looks like a normal reply, and a timeout looks like a successful answer with no body. The status code and the exception reach only the log. The call should return an outcome separating accepted, refused and unanswered uploads, with the status code, reply, id and cause, whether or not a callback is set. Reading the id without a callback, including any logging that involves, is acceptable. Existing callbacks must receive exactly what they do today.

The upload method is synchronous: it blocks until the reply arrives, and by the time it returns everything about the exchange is known. It then discards most of that. The status code goes into one log line, the exception into another, and the method returns void. What leaves is the callback's three arguments: the number of uploads still running, the raw reply and the id.

Those three values cannot answer the first question a submitter has, which is whether the data got through. The body is read even for a non-2xx status, deliberately, so that the server's error text is kept. The consequence is that an error text and a genuine reply arrive in the same String with nothing to tell them apart. On the other side, result stays null both when an exception is thrown and when a successful response has no body, so null is ambiguous too.

This matters for the kind of data sent here. The class comment gives attendance photos as its example, and the attendance handler passes its parameters through this call and receives the callback itself. Code like that probably has to decide whether to keep a record for another attempt. Today it can only guess from the reply text, and a wrong guess either loses a record or submits it twice.

The obvious place to add the information is the callback, but onUploadFinished belongs to an interface that is already implemented elsewhere. Another parameter, or a second abstract method, would break those implementers, and a default method depends on the language level the Android build accepts. A return value avoids all of that. The method already finishes its work on the calling thread, so returning the result is the natural shape, and a caller that ignores it compiles as before. A subclass overriding upload as void would stop compiling; I expect there is none, but that has to be checked.

A boolean return would be smaller but would join two failures that deserve different handling. A refusal means the server answered and said no, so sending the same data again probably gets the same answer or needs a look at the reply. No answer means nobody knows: the server may have stored the data before the connection dropped. So I want three states, ACCEPTED, REFUSED and UNANSWERED, on a small immutable Outcome that also carries the code, the reply, the id and the exception.

The status is derived from the facts rather than stored separately, which keeps the two from disagreeing. A known code outside 200 to 299 is a refusal. Otherwise, an exception means unanswered, and no exception means accepted. Code 0 stands for no response at all; it can only reach Outcome together with an exception, because httpCode is assigned directly after execute returns, and whatever prevents that assignment lands in the catch block or leaves the method altogether.

Taking the code before the body is read is what makes the awkward middle case work. If the connection drops while a 200 body is being read, the code is 200, result is null and error is set. That is UNANSWERED and not ACCEPTED, since the reply is incomplete, yet getHttpCode still shows 200 for a caller that wants to treat it as probably stored. If the same happens during a 500, the upload is still REFUSED, because the status line alone settles it.

Take a reply with status 500 and body "busy", with no other upload running and message type "33". At present the log gets "33 failed: 500" and the callback gets 0, "busy" and whatever parseId makes of that text, most likely null. The caller of upload gets nothing. Afterwards the log line and the callback arguments are the same, and the returned outcome has status REFUSED, code 500, result "busy" and a null error.

Now take a SocketTimeoutException from execute. At present the exception is logged and the callback gets 0 and null as its first two arguments, just as it would for a successful response without a body. Afterwards the callback sees the same, but the outcome is UNANSWERED with code 0 and the timeout as its error, whereas the empty success is ACCEPTED with its real code. The two cases that used to coincide are now distinct.

The id needs a little care. parseId currently runs only when a callback is set; since the outcome carries the id as well, it has to run every time. I compute it once and hand the same value to both the callback and the outcome, so they cannot differ and nothing is parsed twice. The one side effect is that an upload without a callback now goes through parsing too, and parseId probably logs a reply it cannot parse, so such a line may appear where there was none. An id found in a refused reply is still passed on, because the callback gets it today.

ACCEPTED speaks only for HTTP. A server can answer 200 and report a business error inside the body, and nothing in this method knows how to read that, so the class comment says the caller judges the content. I also leave exception behaviour alone: failures inside the try are still logged and not thrown, and they now travel in the outcome as well. If the callback itself throws, that still propagates, and then there is no outcome to return. The counter drops before either happens, so the count stays right.

Tests should run against a local server stub and pin the status for a 200 with a body, a 204, a 500 with a body, a refused connection, and both a 200 and a 500 whose body is cut short. Each should check the code, result and error too, and that a registered callback receives the same result and id as the outcome. One case without a callback should confirm that the id is still filled in. The comments at the top of the file and on the class need a matching sentence, since they describe the callback as the only way a result comes back.

@@ -3,7 +3,8 @@
  * reply arrives. A static counter tracks uploads still running across all instances. When each
  * call ends, the counter drops and the optional callback receives it along with the raw reply and
  * an id taken from the reply's data. Network errors and non-2xx replies are logged rather than
- * thrown, so the callback runs after every upload.
+ * thrown, so the callback runs after every upload. The call also returns an outcome that tells an
+ * accepted upload from a refused one and from one left without a complete reply.
  */
 package com.talnodex.upload;
 
@@ -24,7 +25,8 @@
 import okhttp3.Response;
 
 /**
- * 带附件的提交(如考勤签到的照片): 在调用线程上以 multipart 表单同步发出, 结果交给回调(可不设)
+ * 带附件的提交(如考勤签到的照片): 在调用线程上以 multipart 表单同步发出, 结局作为返回值,
+ * 应答同时交给回调(可不设)
  */
 public class HttpClient {
     private static final String TAG = "UploadHttpClient";
@@ -43,6 +45,74 @@
         void onUploadFinished(int waitingCount, String result, String id);
     }
 
+    /**
+     * 一次提交的结局; 只反映 HTTP 层面, 应答内容是否表示业务成功由调用方判断
+     */
+    public static final class Outcome {
+        public enum Status {
+            /**
+             * 应答为 2xx 并已读完
+             */
+            ACCEPTED,
+            /**
+             * 应答不是 2xx
+             */
+            REFUSED,
+            /**
+             * 没有应答, 或 2xx 应答未能读完; 服务器是否收到数据未知
+             */
+            UNANSWERED
+        }
+
+        private final int httpCode;
+        private final String result;
+        private final String id;
+        private final Exception error;
+
+        private Outcome(int httpCode, String result, String id, Exception error) {
+            this.httpCode = httpCode;
+            this.result = result;
+            this.id = id;
+            this.error = error;
+        }
+
+        public Status getStatus() {
+            // A non-2xx code is a refusal even if the body behind it could not be read.
+            if (httpCode != 0 && (httpCode < 200 || httpCode > 299)) {
+                return Status.REFUSED;
+            }
+            return error == null ? Status.ACCEPTED : Status.UNANSWERED;
+        }
+
+        /**
+         * HTTP 状态码, 没有应答时为 0
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * 与回调的 result 相同
+         */
+        public String getResult() {
+            return result;
+        }
+
+        /**
+         * 与回调的 id 相同
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * 提交或读取应答时的异常, 没有时为 null
+         */
+        public Exception getError() {
+            return error;
+        }
+    }
+
     private ProjectCallback callback;
 
     public HttpClient(Context context) {
@@ -56,12 +126,15 @@
      * 同步提交; 返回后回调已被调用
      *
      * @param messageType 数据类别, 只用于日志
-     */
-    public void upload(String url, String messageType, RequestParams params) {
+     * @return 本次提交的结局, 不为 null
+     */
+    public Outcome upload(String url, String messageType, RequestParams params) {
         // The increment comes before the try and the decrement after the catch, so an exception
         // cannot leave the count raised.
         uploadingCount.incrementAndGet();
+        int httpCode = 0;
         String result = null;
+        Exception error = null;
         try {
             PostFormBuilder builder = OkHttpUtils.post().url(url).forceFormMultiPart();
             if (params != null) {
@@ -77,22 +150,27 @@
                 }
             }
             Response response = builder.build().execute();
+            // Taken before the body, so the code is known even if reading the body fails.
+            httpCode = response.code();
             // The body is read even for a non-2xx status, so the callback receives the server's
             // error text; without a body the result stays null.
             result = response.body() == null ? null : response.body().string();
             if (!response.isSuccessful()) {
-                Logger.error(TAG, messageType + " failed: " + response.code());
+                Logger.error(TAG, messageType + " failed: " + httpCode);
             }
         } catch (Exception e) {
+            error = e;
             Logger.error(TAG, messageType + " failed: " + e);
         }
         // The value after this call ends, e.g. with two uploads running the first to finish
         // reports 1.
         int waitingCount = uploadingCount.decrementAndGet();
+        String id = parseId(result);
         if (callback != null) {
             // Runs on the uploading thread, not necessarily the main thread.
-            callback.onUploadFinished(waitingCount, result, parseId(result));
-        }
+            callback.onUploadFinished(waitingCount, result, id);
+        }
+        return new Outcome(httpCode, result, id, error);
     }
 
     /**
